Cancelling country initialisation does not cancel anything. The Single returned by initialize subscribes to the load chain by hand, and that chain subscribes to the database query by hand, so disposing initialize's subscription leaves both inner subscriptions running. The cache is still refilled after the caller has gone. Worse, if the query fails afterwards, the error is pushed into an emitter that is already disposed. RxJava then reports it as undeliverable, and on Android that crashes the app by default. Disposing initialize should really cancel the load, and a late failure must not crash anything.

Today the load is three nested Singles. refreshCountries is a Single.create that runs loadAll on an io thread, switches to the main thread and refills the cache in doOnSuccess. loadCountries is a second Single.create whose subscribe callback calls refreshCountries().subscribe with two Consumers and forwards success or error to its own emitter. initialize is a third Single.create that does the same thing with loadCountries. Neither wrapper keeps the Disposable that its inner subscribe returns, and neither hands it to its emitter.

Disposal therefore stops at the outermost emitter. GTDollarCoreManager passes initialize() as one entry in a list of startup sources, so those sources are probably combined. When one of them fails, or the combined subscription is disposed, only initialize's emitter is marked disposed. The ConsumerSingleObserver that loadCountries subscribed to refreshCountries is never disposed, and neither is the one initialize subscribed to loadCountries.

The two possible outcomes show the damage. Say initialize is disposed while loadAll is still running and loadAll then throws. refreshCountries calls emitter.onError, and loadCountries' Consumer receives the error because it is still subscribed and forwards it. initialize's Consumer receives it too and calls onError on an emitter that is already disposed. The create emitter hands that error to RxJavaPlugins.onError, which by default rethrows it as an UndeliverableException and kills the process. If loadAll succeeds instead, the result still reaches the main thread. countries is cleared and refilled for a subscriber that no longer exists, and true travels up to a disposed emitter, where it is silently dropped.

The wrappers add nothing that operators do not already do. loadCountries only turns a list into true, which is exactly what map does. initialize only relays loadCountries, so it can return it directly. I could instead keep the Single.create shells and call emitter.setDisposable with each inner Disposable. That would link disposal, but it keeps two layers of hand-written forwarding. It also keeps the try/catch in initialize, which guards a subscribe call that cannot throw once error Consumers are supplied. Plain composition gives one chain, and RxJava passes disposal through subscribeOn, observeOn, doOnSuccess and map without extra code, so that is the approach I take.

With the chain composed, disposing initialize's subscription disposes the map, then the doOnSuccess, then the observeOn, then the subscribeOn. A result that arrives later is not delivered to the main thread, so doOnSuccess does not run and the cache is left as it was. An error that arrives later is not routed through any wrapper either. One gap remains: the create emitter inside refreshCountries is disposed along with everything else. If loadAll throws after that, emitter.onError would still send the exception to RxJavaPlugins. So I check emitter.isDisposed in that catch and drop the error when nobody is listening. That matches what the composed chain already does with a late success. I leave loadCities alone, since it is a separate single-layer chain that callers bind to their own lifecycle.

Threading stays the same for subscribers. Before, loadCountries carried its own subscribeOn(Schedulers.io()), but the work already ran on io because refreshCountries subscribes on io, and the final emission happened in the main-thread Consumer. After the change, map runs downstream of observeOn(AndroidSchedulers.mainThread()), so true still arrives on the main thread. The javadoc on initialize stays accurate about scheduling, and I extend it to say that disposal now reaches the query. The file header describes initialize as subscribing to loadCountries, which subscribes to refreshCountries. That will be false, so I reword it to describe the composed chain and mention cancellation.

Laziness is also unchanged. loadCountries() and refreshCountries() only assemble operators. loadAll is called inside Single.create's subscribe callback, so nothing touches the database until someone subscribes. Each subscription still runs its own query and its own refill, exactly as the nested creates did.

The imports need io.reactivex.functions.Function for the map. SingleEmitter, SingleOnSubscribe and Consumer stay in use by refreshCountries, loadCities and the doOnSuccess, so none of them can go.

A test should subscribe to initialize with a DAO that blocks and then throws, dispose before it throws, and assert that no error reaches an installed RxJavaPlugins error handler. A second case should let the DAO return a list after disposal and assert that getCountries is unchanged. A third case should check that an undisposed subscription still receives true on the main thread, with the cache filled in database order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of countries loaded from the stable database and answers lookups by
- * name, code and id against it. initialize subscribes to loadCountries, which subscribes to
- * refreshCountries. That query runs on an io thread, and its result replaces the cached list on
- * the main thread before true flows back up the chain. Lookups only scan the cached list, so they
+ * name, code and id against it. initialize returns loadCountries, which maps the result of
+ * refreshCountries to true, so disposing initialize's subscription also cancels the load. That
+ * query runs on an io thread, and its result replaces the cached list on the main thread before
+ * true is emitted. Lookups only scan the cached list, so they
  * return null until initialize has succeeded. loadCities works separately and reads a given
  * country's cities off the main thread.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,23 +57,13 @@
      * cache has been refilled.
      */
     private Single<Boolean> loadCountries() {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-                refreshCountries()
-                        .subscribe(new Consumer<List<DBCountry>>() {
-                            @Override
-                            public void accept(List<DBCountry> countries) throws Exception {
-                                emitter.onSuccess(true);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                emitter.onError(throwable);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io());
+        return refreshCountries()
+                .map(new Function<List<DBCountry>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<DBCountry> countries) throws Exception {
+                        return true;
+                    }
+                });
     }
 
     private Single<List<DBCountry>> refreshCountries() {
@@ -81,7 +73,11 @@
                 try {
                     emitter.onSuccess(GTDollarCoreManager.getInstance().getStableDaoSession().getDBCountryDao().loadAll());
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Once the subscriber has gone there is nobody to report to; passing the error on
+                    // would only surface it as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<List<DBCountry>>() {
@@ -134,31 +130,12 @@
     }
 
     /**
-     * No scheduler is set here because the inner chain already subscribes on io and observes on
-     * the main thread, so true or the error is emitted on the main thread.
+     * No scheduler is set here because the chain already subscribes on io and observes on the
+     * main thread, so true or the error is emitted on the main thread. The chain is returned as
+     * is, so disposing the subscription also drops a pending result and leaves the cache as it was.
      */
     public Single<Boolean> initialize() {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-                try {
-                    loadCountries().subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            emitter.onSuccess(true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            emitter.onError(throwable);
-                        }
-                    });
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-
+        return loadCountries();
     }
 
     /**
